Setting up a layer option that filters its features takes several separate calls today: the where clause, whether the geometry filter applies, and the query option that actually turns filtering on. None of the constructors sets the query option, so it is easy to supply a where clause and never switch the option to USE_FILTER. I want one constructor and one method that configure a filtered layer in a single step, with filtering switched on. The existing constructors and setters must behave exactly as they do now.

This class is a thin wrapper. Every property lives in the `CoreGenerateLayerOption` it holds, and each getter and setter forwards one value. That is fine for single properties. But "filter this layer" is really three settings that only make sense together: `setWhereClause`, `setUseGeometry` and `setQueryOption(QueryOption.USE_FILTER)`. The `QueryOption` javadoc describes USE_FILTER as the value that queries records "with a where clause or geometry filter". So a where clause or the geometry flag only matters once the query option says so.

The constructor that takes `(long layerId, String whereClause)` hands both values to the core and does nothing to the query option. Whatever query option the core object starts with stays in place, as far as this wrapper is concerned. So a caller who writes `new GenerateLayerOption(3, "STATUS = 'open'")` has to remember a separate `setQueryOption(QueryOption.USE_FILTER)` call. The wrapper gives no hint of that. Nothing in the class bundles the three settings.

I want two entry points. The first is a constructor taking the layer ID, the where clause and the geometry flag. The second is a `setFilter(String whereClause, boolean useGeometry)` method for options that already exist, such as ones returned by `createFromInternal`. Both set all three values and switch the query option to USE_FILTER. A private helper, `applyFilter`, does the work so the two stay identical. It forwards the where clause, forwards the geometry flag, and converts `QueryOption.USE_FILTER` through `EnumConverter.toCoreQueryOption`, the same conversion `setQueryOption` already uses. Calling it from the constructor is safe: the field is assigned first, and the class is final, so no subclass can observe a half-built object.

I considered changing the existing `(long, String)` constructor so that it also sets USE_FILTER. That would alter what current callers get back from `getQueryOption`, so it stays as it is. I also considered a `(long, QueryOption)` constructor. A call passing a literal `null` as the second argument currently resolves to the String overload. With a QueryOption overload alongside it, that call would become ambiguous and stop compiling. The new three-argument signature `(long, String, boolean)` clashes with no existing overload. The two-argument ones take a String or a boolean, and nothing today takes three arguments.

Here are two examples. Today, `new GenerateLayerOption(3, "STATUS = 'open'")` gives `getWhereClause()` equal to "STATUS = 'open'". The query option is still whatever the core defaulted to, and the geometry flag is untouched. With the new constructor, `new GenerateLayerOption(3, "STATUS = 'open'", true)` gives that same where clause, plus `isUseGeometry()` true and `getQueryOption()` USE_FILTER. Now take an option whose query option was set to ALL. `setFilter("POP > 1000", false)` leaves `getQueryOption()` returning USE_FILTER, `getWhereClause()` "POP > 1000" and `isUseGeometry()` false. The `getLayerId()` and `isIncludeRelated()` values are untouched.

For edge cases, the where clause goes through unchecked, matching the existing constructor and `setWhereClause`; only `QueryOption` is null-checked in this class. A null where clause with `useGeometry` false therefore produces USE_FILTER with neither filter set. That is what the separate setters would produce today too, and it is left to the core to interpret. The constructor builds the core object with `new CoreGenerateLayerOption(layerId)` and lets the helper set the where clause. That way the value is written once, and the constructor and `setFilter` share one path. The comment on the where-clause constructor says the clause goes to the core unchecked and that only `QueryOption` is null-checked. Both remain true, so it needs no change.

No other file has to change. `CoreElementConverter` and the collection converters only use `createFromInternal` and `getInternal`, and those stay as they are. `EnumConverter` already provides the conversion the helper needs. `getQueryOption` still converts the core value on every call, so a later `setQueryOption(QueryOption.ALL)` after `setFilter` behaves as expected and turns filtering off again while keeping the where clause.

A test should pin down several things. The three-argument constructor yields USE_FILTER along with the given where clause and geometry flag. `setFilter` overrides a previously set ALL or NONE. `setFilter` keeps the layer ID and the include-related flag. The existing `(long, String)` constructor still leaves the query option alone, so its default is the same as one built with `(long)` only.

@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * Constructs a new instance with layerId and a filter made of a where
+	 * clause and the geometry flag. The query option is set to USE_FILTER so
+	 * that the filter is applied.
+	 * 
+	 * @param layerId
+	 *            - the ID of the layer to be included
+	 * @param whereClause
+	 *            - a where clause to filter features in a feature layer
+	 * @param useGeometry
+	 *            - set true if the geometry filter should be used
+	 */
+	public GenerateLayerOption(long layerId, String whereClause, boolean useGeometry) {
+		mCoreGenerateLayerOption = new CoreGenerateLayerOption(layerId);
+		applyFilter(whereClause, useGeometry);
+	}
+
+	/**
 	 * Indicates whether or not any layers related to the specified layer should
 	 * be included.
 	 * 
@@ -165,6 +182,20 @@
 	 */
 	public void setWhereClause(String whereClause) {
 		mCoreGenerateLayerOption.setWhereClause(whereClause);
+	}
+
+	/**
+	 * Sets the where clause and the geometry flag in one step and sets the
+	 * query option to USE_FILTER so that the filter is applied. The layer ID
+	 * and the related-layers flag are left as they are.
+	 * 
+	 * @param whereClause
+	 *            - a where clause used to filter features.
+	 * @param useGeometry
+	 *            - set true if the geometry filter should be used
+	 */
+	public void setFilter(String whereClause, boolean useGeometry) {
+		applyFilter(whereClause, useGeometry);
 	}
 
 	/**
@@ -191,6 +222,16 @@
 		mCoreGenerateLayerOption.setQueryOption(EnumConverter.toCoreQueryOption(queryOption));
 	}
 
+	/**
+	 * Writes the where clause and geometry flag to the core object and switches
+	 * the query option to USE_FILTER. The where clause goes to the core unchecked.
+	 */
+	private void applyFilter(String whereClause, boolean useGeometry) {
+		mCoreGenerateLayerOption.setWhereClause(whereClause);
+		mCoreGenerateLayerOption.setUseGeometry(useGeometry);
+		mCoreGenerateLayerOption.setQueryOption(EnumConverter.toCoreQueryOption(QueryOption.USE_FILTER));
+	}
+
 	public CoreGenerateLayerOption getInternal() {
 		return mCoreGenerateLayerOption;
 	}
